The photo plugin's result handling is harder to follow than the job warrants. The request code 111 is written out separately where the picture screen is started and where its result is matched, so the two can drift apart silently. The result handler wraps a single case in a switch and nests three levels deep before sending, and it normalises the same URI twice for one message. Please simplify this so that the request code has one definition and the sending step reads on its own. Behaviour must stay exactly as it is today.

Today `onClick` starts `TakingPicturesActivity` through `extension.startActivityForPluginResult(intent, 111, this)`. `onActivityResult` then matches the answer with `case 111:` inside a `switch` that has no other case. The two literals are only linked by a comment asking that they match. If someone changes one and not the other, the plugin keeps compiling, the picture screen still opens, and the image is simply never sent.

The result handler is also deeper than it needs to be. It has a switch, then `if (data != null)`, then `if (mSavedPicUri != null)`. Inside sits the whole message construction, including an anonymous `ISendMessageCallback` whose three methods are empty. The actual work of addressing the message to `targetId` and `conversationType` is buried at the fourth indentation level. The expression `mSavedPicUri.normalizeScheme()` is evaluated twice for the two arguments of `ImageMessage.obtain`.

I intend to introduce a private static final constant for the request code and use it at both ends. It should be private because nothing outside this plugin needs it, and the existing package-private fields stay untouched. The one-case switch becomes a guard clause that returns early when the request code differs or `data` is null. The null check on the URI stays as a plain `if`. The message sending moves into a private helper that takes the already normalised URI. It builds the `Message` from the stored fields and hands it to `RongIM.getInstance().sendMessage` with the same null push content, null push data and the same empty callback.

I considered keeping the switch and only swapping the literal for the constant. That removes the drift risk but leaves the nesting and the doubled `normalizeScheme()` call. I also considered folding the URI null check into the first guard. I keep it separate because it needs `data.getData()` first, and merging it would mean calling `getData()` inside the condition. The existing comment above the handler still describes the outcome exactly: another request code, a null intent or a null URI sends nothing, and `resultCode` is not looked at. So that comment stays as it is. The comment in `onClick` about request code 111 matching the case gets reworded, since the match now comes from one shared constant.

Computing `normalizeScheme()` once is safe because the method is pure. It returns a Uri with a lower-cased scheme and has no side effects. Passing the same instance for both the thumbnail and local URI arguments of `ImageMessage.obtain` gives the same values as two equal instances did.

Take a result with request code 111 and an intent whose data is `CONTENT://media/external/images/media/42`. Today the switch matches, both null checks pass, and the message is sent with `content://media/external/images/media/42` as both URIs. After the change the guard passes, the URI is non-null, and the helper sends the same message with the same lower-cased URI. Now take request code 112 with the same intent. Today the switch finds no case and nothing happens. After the change the guard returns at once and nothing happens either. A result with code 111 and a null intent is dropped in both versions.

The order-of-calls caveat from the class comment is unchanged. The helper still reads `targetId` and `conversationType` as they were last set by `onClick`. It does not capture them earlier, so a result arriving after a denied permission check still goes to the previously stored conversation, exactly as now. The only caller I know of builds the plugin with `new TakePicturesPlugin()` in the extension module. It touches no field or request code, so nothing outside needs to change.

A test should pin down three things. An intent with a URI and code 111 leads to exactly one `sendMessage` call addressed to the stored target and type with the normalised URI. Any other request code, a null intent or a null `getData()` leads to no send. The request code passed to `startActivityForPluginResult` equals the one the handler accepts, which is precisely the link the constant now guarantees.

@@ -31,6 +31,8 @@
  * 拍照插件
  */
 public class TakePicturesPlugin implements IPluginModule {
+    private static final int REQUEST_TAKE_PICTURE = 111;
+
     Fragment currentFragment;
     String targetId;
     Conversation.ConversationType conversationType;
@@ -57,9 +59,9 @@
             conversationType = extension.getConversationType();
             targetId = extension.getTargetId();
             Intent intent = new Intent(currentFragment.getActivity(), TakingPicturesActivity.class);
-            // Request code 111 must match the case in onActivityResult, and passing this plugin
+            // REQUEST_TAKE_PICTURE is also what onActivityResult accepts, and passing this plugin
             // routes the result back to this instance.
-            extension.startActivityForPluginResult(intent, 111, this);
+            extension.startActivityForPluginResult(intent, REQUEST_TAKE_PICTURE, this);
         }
     }
 
@@ -67,33 +69,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a null intent or a null URI ends without sending anything, and
         // the result code is not consulted.
-        switch (requestCode) {
-            case 111:
-                if (data != null) {  // 有数据
-                    Uri mSavedPicUri = data.getData();   // 获取数据
-                    if (mSavedPicUri != null) {    // 可以获得相关图片，发送
-                        Message imageMessage = Message.obtain(targetId, conversationType, ImageMessage.obtain(mSavedPicUri.normalizeScheme(), mSavedPicUri.normalizeScheme()));
-                        // Push content and push data are null, and the callback bodies are empty,
-                        // so nothing further happens on attach, success or error.
-                        RongIM.getInstance().sendMessage(imageMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-                            }
+        if (requestCode != REQUEST_TAKE_PICTURE || data == null) {  // 无数据
+            return;
+        }
+        Uri mSavedPicUri = data.getData();   // 获取数据
+        if (mSavedPicUri != null) {    // 可以获得相关图片，发送
+            sendImage(mSavedPicUri.normalizeScheme());
+        }
+    }
 
-                            @Override
-                            public void onSuccess(Message message) {
-                            }
+    /**
+     * 把图片作为图片消息发送到 onClick 中记录的会话
+     */
+    private void sendImage(Uri imageUri) {
+        Message imageMessage = Message.obtain(targetId, conversationType, ImageMessage.obtain(imageUri, imageUri));
+        // Push content and push data are null, and the callback bodies are empty,
+        // so nothing further happens on attach, success or error.
+        RongIM.getInstance().sendMessage(imageMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
 
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            @Override
+            public void onSuccess(Message message) {
+            }
 
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
+            }
+        });
     }
 
 }
